endToWatch sends the watch position but drops the outcome, so a screen cannot tell whether the record was saved or failed. Let callers optionally react to success, with the server's response, and to failure, with its code and message. Existing calls must behave as before.

endToWatch returns nothing, and both onResponseSuccess and onResponseError have empty bodies. The request callback receives a GSHttpResponse<SpecialClassReportEntity> on success, and a code with a nullable String on error, but all of that ends there. A screen that wants to use the returned report, or to retry after a failed save, has nothing to hook into.

The request is asynchronous, so a return value from endToWatch cannot carry the outcome. I let the caller pass two functions, onSaved and onFailed, which mirror the two existing overrides. A single function with a Boolean would be shorter, but it would lose either the response or the error details. I pass the GSHttpResponse on whole, because choosing which part of it matters is the caller's decision. The raw Response<*>? stays inside, since it is a transport detail.

Both parameters go last and default to functions that do nothing. ProseminarActivity calls endToWatch with positional arguments ending in the version, so those calls keep compiling and still ignore the outcome. With such a call, an error with code 500 and result "busy" has no effect today and has none afterwards. If a caller supplies onFailed, the same error now invokes onFailed(500, "busy"), and a successful response invokes onSaved with that response object. The error text can be null, so onFailed takes a String? and does not invent a replacement message.

The functions passed in probably live as long as the pending request, so a screen that is closing should not touch its views from them without checking its state. Which thread they run on is decided by the request library and still has to be checked before UI work is done there. A test should pin down that each outcome invokes only its own function, once, with the values unchanged, including a null error text, and that a call with only the first five arguments still works.

@@ -100,13 +100,20 @@
 
     /**
      * 保存观看位置
+     *
+     * @param onSaved 保存成功时回调，参数为服务端响应
+     * @param onFailed 保存失败时回调，参数为错误码和错误信息（可能为 null）
      */
     fun endToWatch(
         enterEntity: ProseminarEnterEntity,
         currentPosition: Long,
         duration: Int,
         lastTimeWatchDuration: Int,
-        version: String
+        version: String,
+        // Both callbacks default to doing nothing, so callers that do not need the outcome can
+        // leave them out.
+        onSaved: (GSHttpResponse<SpecialClassReportEntity>) -> Unit = {},
+        onFailed: (code: Int, message: String?) -> Unit = { _, _ -> }
     ) {
         val jsonObject = JSONObject()
         jsonObject.apply {
@@ -137,9 +144,13 @@
                     code: Int,
                     result: GSHttpResponse<SpecialClassReportEntity>
                 ) {
+                    // The response is handed over whole; the caller picks what it needs.
+                    onSaved(result)
                 }
 
                 override fun onResponseError(response: Response<*>?, code: Int, result: String?) {
+                    // result may be null here and is passed on as it is.
+                    onFailed(code, result)
                 }
             })
     }
